The glimmerhorn walks on stilts. Each leg is one rigid box that swings from the hip, so the knee never bends and a leg passing forward under the body keeps its hoof at ground level instead of lifting it. For a slender grazer this is the stiffest part of the animation.

We want legs that bend midway as they come forward and straighten to carry weight on the way back. The familiar should walk the same way. The stride, the diagonal gait, the standing height and the existing texture should all still fit, and a standing animal should look as it does now.

Today a single `CubeListBuilder` describes all four legs: a box 2 wide, 10 long and 2 deep, hung at y 14 and reaching y 24. In `animate` the only thing that happens to a leg is that `step` goes onto its `xRot`, positive for the right hind and left front and negative for the other two. With one part per leg there is nothing below the hip to turn, so no change to the animation alone can produce a knee. The mesh has to gain a joint first.

I give each leg a child part called `shin`, and the existing named part becomes the thigh. The leg names stay where they are, directly under the root, so the lookups by name keep their meaning and the hip swing needs no new maths. The alternative is to hang thigh and shin side by side under the root, but then I would have to compute the knee's position from the hip angle every frame. Parenting gives me that for free.

The two halves are 5 long each, so together they still cover y 14 to y 24. The shin's pivot sits at the front edge of the leg, z -1 relative to the hip, with its box running from z 0 to 2. At rest that is exactly the volume the lower half of the old box fills. I prefer the front edge to the centre line because the shin folds backward: about the centre, a wedge would open at the front of the knee, while about the front edge the surfaces there stay joined and the back of the shin sinks into the thigh. The price is that the side faces of the two boxes share a plane where they overlap, which could shimmer slightly during a deep fold. Both halves presumably carry similar leg colouring, so I accept that.

The texture needs care because the sheet is already painted. For a box of depth 2 at offset (0, 40), the side faces start at row 42, and with length 10 they run to row 52. The thigh keeps that offset and covers rows 42 to 47. Putting the shin at (0, 45) starts its sides at row 47 and ends them at row 52, so the sides of a straight leg sample the same pixels as now. The one difference is the underside of the hoof, which now samples from rows 45 to 47 rather than from the old cap at rows 40 to 42. It faces the ground when standing, so I do not think it justifies new texture space.

For the bend I need to know when a leg is travelling forward. Positive `xRot` carries the hoof toward positive z, and the front legs sit at negative z, so positive means backward. A leg therefore moves forward while its angle is falling. The right hind and left front follow the cosine, which falls while the sine of the same phase is positive. The other pair follows the negated cosine and moves forward while the sine is negative. So one sine value, passed with opposite signs and clamped below at zero, folds each pair in its own half of the cycle.

The sine also has the right shape. It is zero at both ends of the swing, where the leg reverses, and largest in the middle, where the leg passes under the body and most needs clearance. The clamp meets zero exactly at the reversals, so the knee angle is continuous, with no snap between folding and bearing weight. I scale it by `limbSwingAmount`, as `step` already is, so slow movement gives a shallow bend and standing gives none.

Take `limbSwingAmount` 1 and `limbSwing` about 2.358, which puts the phase at a quarter turn. At present the cosine is about zero, every leg is vertical, and all four hoofs rest at y 24 in the middle of a full-speed stride. With the new lines `step` is still about zero, but the right hind and left front shins turn by 1.1 rad. The front edge of those hoofs rises to roughly y 21.3, nearly 3 units clear of the ground, while the other two legs stay straight at y 24.

At `limbSwing` 1 and `limbSwingAmount` 0.5 the phase is 0.6662. The hip angle is about 0.55 rad under both versions, so the stride is untouched. What is new is a fold of about 0.34 rad on the right hind and left front shins. The left hind and right front receive a negative fold, which the clamp turns into zero.

The new angles are added with `+=`, like the others, so the reset at the start of `animate` has to restore the nested shins as well as the root's direct children. I expect it to, since it is meant to restore every baked pose, but I still have to check that it descends through grandchildren. If it did not, the knees would wind up frame after frame.

`animate` now demands more of the root it is given: a leg without a `shin` child makes the lookup fail. I keep that strict, in line with how the head, legs and tail are already required, instead of silently skipping the bend. The familiar's model returns `createBodyLayer()` for its own geometry and calls `animate` with the same six arguments, so it gets both the joint and the motion without being touched. The comments that describe the expected part names must mention the new child.

A test can bake the layer and call `animate` on the root. It should pin that a `limbSwingAmount` of zero leaves every shin at zero, that the quarter-turn phase folds only the right hind and left front by about 1.1, and that three quarters of a turn folds only the other pair. Calling it twice with the same inputs should give the same angles, which covers the nested reset. Checking that each shin's pivot plus its length lands at y 24 guards the standing height.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-legged antlered mesh with root children named body, head, tail and four legs. The
- * constructor keeps only the root, and setupAnim hands everything to the static animate. That
- * method looks the parts up by name each frame, so it can pose any root whose children carry those
- * names. Each call resets the pose, then adds head look, a diagonal walk and a tail flick.
+ * Builds a four-legged antlered mesh with root children named body, head, tail and four legs, each
+ * leg with a child named shin. The constructor keeps only the root, and setupAnim hands everything
+ * to the static animate. That method looks the parts up by name each frame, so it can pose any root
+ * whose parts carry those names. Each call resets the pose, then adds head look, a diagonal walk
+ * with bending knees and a tail flick.
  */
 package com.dalravo.hollowmancy.client.model;
 
@@ -26,6 +27,9 @@
 public class GlimmerhornModel extends HierarchicalModel<Glimmerhorn> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("hollowmancy", "glimmerhorn"), "main");
+
+    /** How far a shin folds back, in radians, midway through its forward swing at full speed. */
+    private static final float SHIN_FOLD = 1.1f;
 
     private final ModelPart root;
 
@@ -54,14 +58,24 @@
         root.addOrReplaceChild("tail",
                 CubeListBuilder.create().texOffs(48, 0).addBox(-1.0f, 0.0f, 0.0f, 2.0f, 4.0f, 1.0f),
                 PartPose.offsetAndRotation(0.0f, 7.0f, 8.0f, 0.5f, 0.0f, 0.0f));
-        // One builder serves all four legs. The body pivots at y 10 with a box from -4 to 4, so
-        // its underside is at y 14, where the legs start; 10 long, they reach y 24.
-        CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 40).addBox(-1.0f, 0.0f, -1.0f, 2.0f, 10.0f, 2.0f);
-        root.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-2.5f, 14.0f, 6.0f));
-        root.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(2.5f, 14.0f, 6.0f));
-        root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-2.5f, 14.0f, -6.0f));
-        root.addOrReplaceChild("left_front_leg", leg, PartPose.offset(2.5f, 14.0f, -6.0f));
+        // The body pivots at y 10 with a box from -4 to 4, so its underside is at y 14, where the
+        // legs start; thigh and shin are 5 long each, so the hoofs reach y 24.
+        addLeg(root, "right_hind_leg", -2.5f, 6.0f);
+        addLeg(root, "left_hind_leg", 2.5f, 6.0f);
+        addLeg(root, "right_front_leg", -2.5f, -6.0f);
+        addLeg(root, "left_front_leg", 2.5f, -6.0f);
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /** Adds a thigh at the hip and, as its child, a shin hinged on the knee's front edge. */
+    private static void addLeg(PartDefinition root, String name, float x, float z) {
+        PartDefinition thigh = root.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(0, 40).addBox(-1.0f, 0.0f, -1.0f, 2.0f, 5.0f, 2.0f),
+                PartPose.offset(x, 14.0f, z));
+        // Five rows further down the sheet, so the shin's sides continue the thigh's strip.
+        thigh.addOrReplaceChild("shin",
+                CubeListBuilder.create().texOffs(0, 45).addBox(-1.0f, 0.0f, 0.0f, 2.0f, 5.0f, 2.0f),
+                PartPose.offset(0.0f, 5.0f, -1.0f));
     }
 
     @Override
@@ -75,7 +89,10 @@
         animate(root, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
     }
 
-    /** The walk of both glimmerhorn models: diagonal legs in step, head looking round, tail flicking. */
+    /**
+     * The walk of both glimmerhorn models: diagonal legs in step, knees folding on the way forward,
+     * head looking round, tail flicking. Every leg must have a child named "shin".
+     */
     public static void animate(ModelPart root, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
         // Restores baked poses, including the tail's tilt; the += below would otherwise accumulate
@@ -89,13 +106,24 @@
 
         // With limbSwingAmount 1 and the cosine at 1, step is 1.4 rad. Right hind and left front
         // take +1.4 and the other pair -1.4, so the diagonal legs move together.
-        float step = Mth.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        root.getChild("right_hind_leg").xRot += step;
-        root.getChild("left_front_leg").xRot += step;
-        root.getChild("left_hind_leg").xRot -= step;
-        root.getChild("right_front_leg").xRot -= step;
+        float phase = limbSwing * 0.6662f;
+        float step = Mth.cos(phase) * 1.4f * limbSwingAmount;
+        // The cosine falls, carrying the +step pair forward, while the sine is positive; the other
+        // pair comes forward while it is negative.
+        float fold = Mth.sin(phase) * SHIN_FOLD * limbSwingAmount;
+        poseLeg(root, "right_hind_leg", step, fold);
+        poseLeg(root, "left_front_leg", step, fold);
+        poseLeg(root, "left_hind_leg", -step, -fold);
+        poseLeg(root, "right_front_leg", -step, -fold);
 
         // Depends only on time, not speed, so the tail flicks ±0.15 rad even when standing.
         root.getChild("tail").yRot += Mth.sin(ageInTicks * 0.2f) * 0.15f;
     }
+
+    /** Swings a leg from the hip; a negative fold means it is bearing weight, so the knee stays straight. */
+    private static void poseLeg(ModelPart root, String name, float step, float fold) {
+        ModelPart leg = root.getChild(name);
+        leg.xRot += step;
+        leg.getChild("shin").xRot += Math.max(0.0f, fold);
+    }
 }
